Long event messages don't fit in the map marker banner. The message is drawn on a single line starting to the right of the small event icon, with no regard for the bitmap's width. Anything longer than the banner simply runs off the right edge and is cut off mid-word by the rounded mask. This makes longer notes unreadable.

Messages should always stay inside the banner, ending with an ellipsis when they are shortened. Callers should also be able to let the message wrap onto a chosen number of lines, via setMaxMessageLines, with the banner growing to make room.

Today renderEvent builds the output bitmap at a fixed size: the icon's width, and the icon's height plus the mapEventBannerHeight dimension. Inside the block that runs when the small event drawable exists, it takes record.getMessage() as it is and measures it with titlePaint.getTextBounds. It then draws it with one drawText call at x = w + mapEventBannerPadding + mapEventBannerPadding. Nothing compares the text's width with the space left on the canvas. A message wider than that space is drawn past canvasWidth. The canvas drops those pixels, and the round-rect DST_IN mask then cuts the corner region as well. The reader sees a word chopped in half at the edge and has no hint that anything is missing.

The space available is easy to state. Text starts at the small icon's intrinsic width plus two paddings. The app title below is kept one padding from the right edge, so the message should respect the same margin. That gives canvasWidth minus the text start minus one padding. Take a 100 pixel wide icon, a 24 pixel small icon and a padding of 8. Text starts at 40 and has 52 pixels. Any message wider than 60 pixels in the title paint is clipped today.

I want two things from one piece of logic. First, a message that does not fit should always end in an ellipsis inside the margin; this becomes the default behaviour. Second, callers get an option to allow more than one line. A one-line default keeps the marker the same size as today for every message, and it keeps messages that already fit pixel-identical. A wider wrap is something a screen opts into, because it makes the marker taller on the map.

Wrapping has a consequence for the bitmap size. The banner height is a fixed dimension, and the text block already fills it down to the app title in the lower right corner. Extra message lines therefore have to grow the bitmap. The bitmap is created before the small drawable is loaded, though, and the drawable's width decides where text starts and so how the message breaks. So I move the loading of the drawable ahead of Bitmap.createBitmap. With it I compute the text start and the list of message lines, and add one title line height per line after the first to canvasHeight. The mutate and white tint stay where they are, inside the drawing block, because they do not affect the intrinsic width. When the drawable is null, no text is drawn at all, as before. The line list is then empty and nothing is added to the height.

For the line height I use the ceiling of titlePaint.descent() minus titlePaint.ascent(). That is the font's natural line spacing, and it does not change with the glyphs on a particular line. Using getTextBounds heights would make the step jump between lines with and without descenders. With the descent of 5 and ascent of minus 19 from the existing baseline comment, the step is 24. A 100 by 120 icon with a 60 pixel banner then gives 100 by 180 for a one-line message, exactly as today. With a two-line message it gives 100 by 204.

The wrapping itself lives in a small static helper that uses Paint.breakText, which the paints already provide. The fast path returns the text unchanged as the only line when measureText fits, or when the available width is not positive. The second case covers an icon so narrow that no text can fit; keeping the old behaviour there seems better than producing a bare ellipsis. Otherwise the helper repeatedly asks breakText how many characters fit. It backs up to the last space after the line start so words stay whole, and falls back to a mid-word break for a single word wider than the line. It skips the spaces at the new line start, and never takes fewer than one character, so the loop always advances. It stops at maxLines. If text remains after that, a second helper shortens the last line. It measures the ellipsis, breaks the line at the width minus that measurement, trims trailing spaces and appends the ellipsis character. The result is no wider than the available width whenever the ellipsis itself fits in it.

The drawing loop keeps the first baseline exactly as computed now, including the quarter top spacing. It adds the line height before each later line and draws every line at the same text start. I reuse one Rect and fill it with each line's bounds, so after the loop textBounds holds the last line's bounds. The existing date step adds textBounds.height() plus the half-height offset and the title spacing, so the date now follows the last message line rather than the first. This keeps the existing comment about each baseline adding the previous line's bound height true. For a message that fits on one line, the only line is the unchanged message, so the bounds, the date position and everything below are identical to today.

The String text local is declared in the title section today and reassigned for the date. Since the title now draws from the list, I declare text where the date is formatted. The latitude, longitude and date lines keep their current positions relative to one another and are not ellipsized. Their formats are short and fixed, unlike the free-form message. Widening the scope to them would be a separate decision.

The app title is drawn at canvasHeight minus the top spacing and right-aligned, so it moves down with a grown banner and stays in the corner. The mask bitmap and the combined result are both created from canvasWidth and canvasHeight, so the rounded corners follow the new height without further changes.

The option is a plain setter next to setCallback, setMaxMessageLines. It clamps values below one to one, so a zero or negative argument cannot produce a banner with no message at all. Like the callback, it is a mutable field read later. Its documentation says it must be set before execute, since renderEvent reads it on the background thread. The existing callers construct the task, set a callback and execute it. They keep compiling, and their only visible difference is the ellipsis on overlong messages.

Some cases need care. An empty message measures zero and comes back as one empty line, which draws nothing, as the empty drawText does now. A message made only of spaces that does not fit is unlikely; the space skipping simply ends the loop. A null message still fails inside measureText, just as getTextBounds fails on it today; I am not changing that contract. A maxLines larger than the text needs just yields fewer lines, and the banner grows only by what is used.

As a worked case, take the 52 pixel width above and a message of three words measuring about 30, 30 and 40 pixels, with spaces between. Today it is drawn at full width, about 100 pixels plus spaces, and everything past its first 60 pixels is cut off. With the default of one line, breakText fits the first word, the space and part of the second word. The helper breaks after the first word, sees remaining text and shortens that line so the word plus the ellipsis fits in 52. With two lines allowed, the second line starts at the second word. It cannot fit all of "second third", so it breaks after the second word, and the last line is ellipsized. The banner grows by 24 pixels.

I also update the class header comment so it mentions that the message is fitted to the banner and may wrap. I add the java.util imports for ArrayList, Collections and List.

Tests should pin down several things. A message that fits returns itself as the single line and leaves the bitmap height unchanged. An overlong message with the default setting yields one line ending in the ellipsis whose measured width is within the limit. Words are not split when a space is available, and a single long word is split. With a larger limit the output height grows by exactly the title line height per extra line. Values below one behave as one.

@@ -1,7 +1,9 @@
 /*
  * Renders an event marker image off the main thread. It draws the given icon on top and, below it,
  * a banner with a small tinted event icon, the record's message, its date and time, latitude,
- * longitude and an app title, all clipped to a rounded rectangle. The constructor prepares paints
+ * longitude and an app title, all clipped to a rounded rectangle. The message is fitted to the
+ * banner width: it may wrap onto up to setMaxMessageLines lines, which makes the banner taller, and
+ * text that still does not fit ends with an ellipsis. The constructor prepares paints
  * and the date format on the calling thread. execute runs renderEvent in the background, and
  * onPostExecute hands the bitmap to the callback through notifyResult.
  */
@@ -30,6 +32,9 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import quanovex.biz.noservice.R;
 import quanovex.biz.noservice.db.types.LogRecord;
@@ -46,8 +51,16 @@
     private final Paint subtitlePaint;
     private final Paint detailPaint;
     private final DateFormat dateFormat;
+    private static final String ELLIPSIS = "\u2026";
+
     private final LogRecord record;
     private BitmapResultCallback callback;
+    /**
+     * Maximum number of lines the record's message may take in the banner. Each line after the
+     * first makes the banner one title line taller; text that still does not fit ends with an
+     * ellipsis.
+     */
+    private int maxMessageLines = 1;
 
     interface BitmapResultCallback {
         void onResult(Bitmap bmp);
@@ -97,6 +110,14 @@
 
     void setCallback(BitmapResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the message wrap onto up to the given number of lines. Values below 1 are treated as 1.
+     * Must be called before execute, because the value is read while rendering.
+     */
+    void setMaxMessageLines(int maxMessageLines) {
+        this.maxMessageLines = Math.max(1, maxMessageLines);
     }
 
     protected Bitmap renderEvent(Void... voids) {
@@ -112,9 +133,27 @@
         final int mapEventBannerTitleSpacing = res.getDimensionPixelSize(R.dimen.mapEventTextSpacingTop);
         final int mapEventBannerDetailSpacing = res.getDimensionPixelSize(R.dimen.mapEventDetailSpacingTop);
         final int canvasWidth = icon.getWidth();
-        // The output is as wide as the icon and taller by the banner height; for example, a 100 by
-        // 120 icon with a 60 pixel banner gives 100 by 180.
-        final int canvasHeight = icon.getHeight() + mapEventBannerHeight;
+
+        // small icon, loaded before the canvas because its width decides where the text starts and
+        // so how the message is broken into lines
+        Drawable eventIcon = ResourcesCompat.getDrawable(res, DateFormatFactory.getIconResId(record.getEventType() == 6 ? 999 : record.getEventType()), null);
+        final int messageLineHeight = (int) Math.ceil(titlePaint.descent() - titlePaint.ascent());
+        final int textLeft;
+        final List<String> messageLines;
+        if (null != eventIcon) {
+            // Text starts one padding right of the small icon, which itself sits one padding from
+            // the left edge, and keeps one padding free at the right edge.
+            textLeft = eventIcon.getIntrinsicWidth() + mapEventBannerPadding + mapEventBannerPadding;
+            messageLines = wrapText(record.getMessage(), titlePaint, canvasWidth - textLeft - mapEventBannerPadding, maxMessageLines);
+        } else {
+            textLeft = 0;
+            messageLines = Collections.emptyList();
+        }
+        final int extraMessageHeight = Math.max(0, messageLines.size() - 1) * messageLineHeight;
+        // The output is as wide as the icon and taller by the banner height plus one title line
+        // height for each message line after the first; for example, a 100 by 120 icon with a 60
+        // pixel banner and a one-line message gives 100 by 180.
+        final int canvasHeight = icon.getHeight() + mapEventBannerHeight + extraMessageHeight;
 
         // create canvas
         Bitmap canvasBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, icon.getConfig());
@@ -124,9 +163,6 @@
 
         // main icon
         bannerCanvas.drawBitmap(icon, 0, 0, null);
-
-        // small icon
-        Drawable eventIcon = ResourcesCompat.getDrawable(res, DateFormatFactory.getIconResId(record.getEventType() == 6 ? 999 : record.getEventType()), null);
         // Without a drawable, only the banner colour and the main icon are drawn, because all the
         // text below sits inside this block.
         if (null != eventIcon) {
@@ -146,24 +182,29 @@
 
             bannerCanvas.restoreToCount(saveCount);
 
-            // title
-            String text = record.getMessage();
+            // title, one or more lines
             Rect textBounds = new Rect();
-            titlePaint.getTextBounds(text, 0, text.length(), textBounds);
             // Baseline that centres the title on the small icon: (descent + ascent) / 2 is
             // negative and lifts the baseline by half the text height. With icon height 100, top
             // spacing 8, small icon height 24, descent 5 and ascent -19, this gives 100 + 8 + 12 -
             // 7 = 113, then 115 after the quarter spacing.
             int center = icon.getHeight() + mapEventBannerTopSpacing + h / 2 + (int) ((titlePaint.descent() + titlePaint.ascent()) / 2);
             center += mapEventBannerTopSpacing / 4;
-            // Text starts one padding right of the small icon, which itself sits one padding from
-            // the left edge.
-            bannerCanvas.drawText(text, w + mapEventBannerPadding + mapEventBannerPadding, center, titlePaint);
+            // Each further message line sits one title line height lower. textBounds ends up with
+            // the last line's bounds, so the date below follows the last message line.
+            for (int i = 0; i < messageLines.size(); i++) {
+                String line = messageLines.get(i);
+                if (i > 0) {
+                    center += messageLineHeight;
+                }
+                titlePaint.getTextBounds(line, 0, line.length(), textBounds);
+                bannerCanvas.drawText(line, textLeft, center, titlePaint);
+            }
 
             // date-time
             long dt = record.getTimestamp();
             // DateFormat.format takes the boxed long as milliseconds since the epoch.
-            text = dateFormat.format(dt);
+            String text = dateFormat.format(dt);
             Rect dateBounds = new Rect();
             subtitlePaint.getTextBounds(text, 0, text.length(), dateBounds);
             // Each next baseline adds the previous line's bound height, the same half-height
@@ -205,6 +246,59 @@
         return resultBitmap;
     }
 
+    /**
+     * Splits text into at most maxLines lines no wider than maxWidth when drawn with paint. Lines
+     * break after the last space that fits, or inside a word when a single word is too wide. If
+     * text remains after the last allowed line, that line is shortened to end with an ellipsis.
+     * Text that fits, or a width that leaves no room at all, comes back unchanged as the only line.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        int start = 0;
+        while (start < text.length() && lines.size() < maxLines) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            int end = start + count;
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (start < text.length()) {
+            int last = lines.size() - 1;
+            lines.set(last, ellipsize(lines.get(last), paint, maxWidth));
+        }
+        return lines;
+    }
+
+    /**
+     * Shortens line so that it plus a trailing ellipsis is no wider than maxWidth.
+     */
+    private static String ellipsize(String line, Paint paint, float maxWidth) {
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int end = paint.breakText(line, true, available, null);
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     protected void notifyResult(Bitmap bitmap) {
         // Runs on the main thread after the background work. The callback is read here, so one set
         // after this point is never called.
